Wiring a FeedMainPresenter can stop halfway. If one dependency cannot be obtained, those before it are already set on the presenter and the rest are not. A dependency that comes back null is stored silently and only causes trouble later, far from its cause.

Wiring should be all or nothing: the presenter gets all four dependencies or stays exactly as it was. A dependency supplied as null should count as a failure whose message says which one is missing. A null presenter should be refused before any dependency is requested. Replacing a single dependency directly must keep working, null included.

Today injectMembers alternates between fetching and writing. It calls get() on the first provider, writes that value to the presenter, then moves on to the next. The comment above those calls admits the consequence: when a get() fails, the fields before the failure are set and the rest are not. The cause is just this interleaving, because by the time a later provider has a chance to fail, the earlier writes have already happened.

Suppose the LocationUseCase provider throws. Under the present lines the presenter already holds a FeatureToggles and a LocationPermissions, while locationUseCase and mainFeedUseCase keep whatever they had. On a fresh presenter that is probably null. On one that was wired before, it is worse: two new values sit beside two old ones and nothing marks the mixture. Once all four values are fetched before the first write, the same exception still reaches the caller, but no field on the presenter has changed.

The second gap is null. If mainFeedUseCaseProvider.get() returns null, the present code passes it to injectFeature and injectMembers returns normally, so the presenter looks wired. Any failure then probably comes at first use, with nothing pointing back to the provider. I want this treated like a provider that throws: an IllegalStateException with the message "No MainFeedUseCase for FeedMainPresenter: its provider returned null", raised while the presenter is still untouched. A small private helper, take, can do the fetch and the check for all four, so the rule is written once and each call only supplies the provider and the name for the message.

I considered leaving the interleaving alone and restoring the old field values when something fails. That means reading four fields first and writing them back in a catch block, which is more code, and it still lets the presenter be half wired for a moment. Fetching into locals needs no recovery at all. I also considered putting the null check in the static setters, but their comment promises that values, null included, are stored unchecked and that each can be called alone to replace one dependency. Someone may rely on that to clear a field, so the setters keep their behaviour and only the full wiring becomes strict. That comment should say where the line now runs.

Fetching first has one side effect that needs care. With a null presenter, the present code asks the first provider for its value and then fails with a NullPointerException inside injectEnvironment. If I only moved the fetches forward, all four providers would run before that same failure, possibly building objects for nothing. Checking the presenter at the top avoids this: the caller still gets a NullPointerException, now before any provider is asked. The order of the get() calls stays as it is, and so does the order of the writes. A provider that looked at the presenter's fields during its own get() would notice the difference, but that is unlikely.

The strict null rule is the one thing that could surprise somebody. If a binding somewhere deliberately supplies null for one of these four types, wiring that passes today will start to fail. I think that is improbable for dependencies a presenter needs to work, but the bindings still have to be checked. The class comment also has to change, since it describes each value being handed to its setter as it is taken, which stops being true.

A test should use a presenter whose four fields already hold known values, let the third provider throw, and assert that the same exception comes out and all four fields keep their old values. A second case has the last provider return null and expects the IllegalStateException to name MainFeedUseCase, again with the fields unchanged. A third passes a null presenter and checks that no provider was called. Finally, the ordinary case should confirm that each value lands in its own field, and a direct injectFeature call with null should still store null.

@@ -1,7 +1,8 @@
 /*
  * Wires a FeedMainPresenter with FeatureToggles, LocationPermissions, a LocationUseCase and a
  * MainFeedUseCase: the constructor stores one provider per dependency, and injectMembers takes a
- * value from each, in that order, handing it to a public static setter.
+ * value from each, in that order, and only then hands them to the public static setters. The
+ * presenter ends up with all four values or, when one cannot be had, with none of them written.
  */
 package com.redmadrobot.plazius.presentation.presenter.feed;
 
@@ -11,6 +12,9 @@
 import com.redmadrobot.plazius.session.FeatureToggles;
 
 import com.redmadrobot.evnovel.j.FeedMainPresenter;
+
+import java.util.Objects;
+
 public final class FeedMainInjector implements dagger.MembersInjector<FeedMainPresenter> {
 
   private final javax.inject.Provider<FeatureToggles> appConfigManagerProvider;
@@ -33,16 +37,36 @@
 
   @Override
   public void injectMembers(FeedMainPresenter instance) {
-    // Order only shows when a get() fails: fields before the failure are set, the rest are not.
-    injectEnvironment(instance, appConfigManagerProvider.get());
-    injectPermissions(instance, permissionsManagerProvider.get());
-    injectRepository(instance, locationUseCaseProvider.get());
-    injectFeature(instance, mainFeedUseCaseProvider.get());
+    Objects.requireNonNull(instance, "instance");
+    // Every value is taken before the first field is written, so a get() that throws or returns
+    // null leaves the presenter as it was.
+    FeatureToggles appConfigManager = take(appConfigManagerProvider, "FeatureToggles");
+    LocationPermissions permissionsManager = take(permissionsManagerProvider, "LocationPermissions");
+    LocationUseCase locationUseCase = take(locationUseCaseProvider, "LocationUseCase");
+    MainFeedUseCase mainFeedUseCase = take(mainFeedUseCaseProvider, "MainFeedUseCase");
+
+    injectEnvironment(instance, appConfigManager);
+    injectPermissions(instance, permissionsManager);
+    injectRepository(instance, locationUseCase);
+    injectFeature(instance, mainFeedUseCase);
+  }
+
+  /**
+   * Takes one value from the provider; a null is refused with a message naming the dependency.
+   */
+  private static <T> T take(javax.inject.Provider<T> provider, String dependency) {
+    T value = provider.get();
+    if (value == null) {
+      throw new IllegalStateException(
+          "No " + dependency + " for FeedMainPresenter: its provider returned null");
+    }
+    return value;
   }
 
     /**
-     * The presenter is in another package, so each field written here must be public; values, null
-     * included, are stored unchecked. Each setter can be called alone to replace one dependency.
+     * The presenter is in another package, so each field written here must be public. Each setter
+     * can be called alone to replace one dependency; a value passed directly, null included, is
+     * stored unchecked, since only injectMembers refuses a null.
      */
     public static void injectEnvironment(FeedMainPresenter instance, FeatureToggles appConfigManager) {
         instance.appConfigManager = appConfigManager;
